The hash steps here only fit fields that always hold a value. A data class with an optional field has to write out its own null check, sum and multiplication in the middle of an otherwise uniform chain, and a null boxed boolean or double cannot go through the existing steps at all. I want optional objects, strings, booleans and doubles to be hashed through steps of this class too. A null must count as 0 with the factor still applied, and a present value must hash exactly as it does today. Existing steps and their results stay unchanged.

Each hash step in this class takes the running hash, a factor and one field's value, and returns the new running hash. mixDouble shows the arithmetic openly: it adds Double.hashCode(value) and multiplies by the factor. addHash and mixString hand the same three things to HashHelper.combine, and mixBoolean goes through hashBoolean. A data class chains these steps, one per field.

What is missing is a step for a field that may be null. The callers make the gap plain: OshiProfile, EventRecord and WidgetGuideState each break out of the chain to write a sum of the form (hash + (value == null ? 0 : value.hashCode())) * 31 by hand. That is easy to get wrong, because a misplaced parenthesis or a forgotten multiplication still compiles and still returns some number.

For the boxed primitives the gap is harder. mixBoolean declares a boolean and mixDouble a double, so a null Boolean or Double is unboxed at the call and throws a NullPointerException before any hashing happens. For addHash and mixString the null is passed on to HashHelper.combine. Since callers check for null themselves, that helper probably expects a value, and I do not want to depend on what it does otherwise.

I could make addHash and mixString accept null directly. That would change what an existing step does with a null, and it would do nothing for the boolean and double steps, whose parameter types are primitive. I prefer a separate step for each of the four kinds, with Nullable in the name, so the call site says which fields are optional. The existing steps keep their signatures and bodies, so every chain that uses them today gets the number it gets now.

Each new step does two things: on null it returns hash * factor through one small private helper, and otherwise it calls the existing step of the same kind. I could instead write a single Object step that calls value.hashCode() itself, but that would give the class a second definition of how a present value is mixed. With delegation, an optional string takes the mixString path and an optional boolean the mixBoolean path, so the two forms cannot drift apart. The private helper keeps the null rule in one place.

A double shows the difference well. With hash 7, factor 31 and a null Double, calling mixDouble today throws on unboxing; mixNullableDouble returns 7 * 31, which is 217. With 2.0 the hash of the value is 1073741824, and mixDouble returns -1073741607 after int overflow. The new step returns the same, since it passes the value straight on. For a null string with hash 5 and factor 31, mixNullableString returns 155, which is what the hand-written expression gives as well.

Some properties follow from the null rule and are fine for a hash. Double.hashCode(0.0) is 0, so a null and a 0.0 collide, just as a null and an empty string do in the hand-written form; equals is what has to tell them apart. The multiplication must not be skipped on null, because then a null in one field would shift the weight of every field before it. A factor of 1 with a null returns the running hash unchanged, so the steps also suit a last field that is not multiplied.

The argument order needs some care. mixDouble takes the value first and the hash and factor after it, unlike the other steps. I keep that order in its nullable counterpart, because a pair that differs only in null handling is easier to use than a pair that also swaps its arguments. The class comment should state the null rule once, so the individual comments can stay short. Moving the data classes onto the new steps is separate work and nothing here forces it. Where such a class now calls hashCode on the value itself, it still has to be checked that HashHelper.combine adds the same number.

A test should pin three things. A null passed to each of the four new steps gives hash * factor, with a nonzero hash so that a dropped multiplication is caught. A present value gives the same result as the existing step of its kind, for true and false, for an ordinary string, and for doubles including 0.0 and 2.0. Finally, a short chain with a null in the middle should equal the written-out expression, which guards the equivalence that callers will rely on when they switch over.

@@ -5,6 +5,10 @@
 /**
  * R8 merged statics: the data classes' hashCode steps (add a field's hash, multiply by the factor)
  * and a protobuf size step. Other members of the merged class are added by their owners.
+ *
+ * <p>A field that may be null has a step of its own, with Nullable in the name. A null counts as 0
+ * and the factor still applies, as in {@code (hash + (value == null ? 0 : value.hashCode())) * factor};
+ * any other value goes through the step for a field that is always set.
  */
 public final class BoolHashing {
     private BoolHashing() {
@@ -22,16 +26,53 @@
         return hashBoolean(hash, factor, value);
     }
 
+    /** The step of a field that is null: nothing to add, but the factor still applies. */
+    private static int mixAbsent(int hash, int factor) {
+        return hash * factor;
+    }
+
+    /** {@link #mixBoolean} for a field that may be null. */
+    public static int mixNullableBoolean(int hash, int factor, Boolean value) {
+        if (value == null) {
+            return mixAbsent(hash, factor);
+        }
+        return mixBoolean(hash, factor, value);
+    }
+
     public static int addHash(int hash, int factor, Object value) {
         return HashHelper.combine(hash, factor, value);
+    }
+
+    /** {@link #addHash} for a field that may be null. */
+    public static int addNullableHash(int hash, int factor, Object value) {
+        if (value == null) {
+            return mixAbsent(hash, factor);
+        }
+        return addHash(hash, factor, value);
     }
 
     public static int mixString(int hash, int factor, String value) {
         return HashHelper.combine(hash, factor, value);
     }
 
+    /** {@link #mixString} for a field that may be null. */
+    public static int mixNullableString(int hash, int factor, String value) {
+        if (value == null) {
+            return mixAbsent(hash, factor);
+        }
+        return mixString(hash, factor, value);
+    }
+
     public static int mixDouble(double value, int hash, int factor) {
         return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** {@link #mixDouble} for a field that may be null; the value comes first here too. */
+    public static int mixNullableDouble(Double value, int hash, int factor) {
+        if (value == null) {
+            return mixAbsent(hash, factor);
+        }
+        return mixDouble(value, hash, factor);
     }
 
     /** A fixed-width field's serialized size: its tag's varint size plus the value's width. */
